The global module version commit request can only send the six fixed values in its param object. A caller that needs to attach one more entry, for one channel or platform, has to change this class. Callers should be able to add extra param entries, while the six fixed values stay reliable.

Today getJson builds a msg object holding version, type and method, plus a param object. The param object is a fresh JSONObject that gets exactly six puts: appName, version, platform, channelId, globalModuleVersion and moduleNums. Nothing else can reach param. For example, a request built with moduleNums 5 and non-null strings always yields a param with those six keys and no more. Any extra field means another constructor argument, and so a change to DynamicModulesHttpPostOp's call, which passes the six values positionally.

I want the request object to carry an optional set of extra entries. A chainable method on the instance records them. The existing constructor and the static getJson(context, reqObj) call stay as they are, so the HTTP op keeps working unchanged. I store the extras in a JSONObject, because the class already works in org.json terms. putExtraParam wraps JSONException in a RuntimeException, the same way getJson does, so callers need no checked handling. I don't add a Map and copy it key by key, because that would need an iterator and new imports just to do what JSONObject already does.

In getJson, param is created by copying the extras, using new JSONObject(extraParams.toString()), before the six fixed puts run. Because the fixed puts come after the copy, a fixed key always wins. If a caller calls putExtraParam("moduleNums", 99) on a request built with 5, the output still holds moduleNums 5. With putExtraParam("deviceModel", "X1"), param gains deviceModel "X1" next to the six fixed keys. With no extras, the copy is an empty object, so the JSON is the same as today, and nothing on the server side changes. A null value follows org.json rules and removes that extra key. A null name throws, and that surfaces as a RuntimeException. The copy runs inside the existing try, so a parse failure takes the same RuntimeException path.

The header comment says param holds the six constructor values, so I update it to mention extras. A test should pin three things: no extras gives the same string as before; an extra key appears inside param and not in msg; and an extra that clashes with a fixed key is overridden by the constructor value.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of the global module version commit request. The msg object holds version,
- * type 3, method globalModule4VersionCommit, and a param object with the six constructor values.
+ * type 3, method globalModule4VersionCommit, and a param object with the six constructor values
+ * plus any extra entries added through putExtraParam (the six fixed values win on a name clash).
  * msg is then wrapped in an outer object, and the string that results is ready to post.
  */
 package com.lorvirel.eb.dynamicmodules.web;
@@ -29,6 +30,7 @@
 	private String channelId;
 	private int globalModuleVersion;
 	private int moduleNums;
+	private final JSONObject extraParams = new JSONObject();
 
 	public GlobalModuleVersionCommitReqInfo(String appName,String version,
 			String platform,String channelId,int globalModuleVersion,int moduleNums) {
@@ -38,6 +40,19 @@
 		this.channelId = channelId;
 		this.globalModuleVersion = globalModuleVersion;
 		this.moduleNums = moduleNums;
+	}
+
+	/**
+	 * Adds an extra entry to the param object of the request. An entry with the same
+	 * name as one of the six fixed values is overridden by the fixed value.
+	 */
+	public GlobalModuleVersionCommitReqInfo putExtraParam(String name, Object value) {
+		try {
+			extraParams.put(name, value);
+		} catch (JSONException ex) {
+			throw new RuntimeException(ex);
+		}
+		return this;
 	}
   
 	public static String getJson(Context context,GlobalModuleVersionCommitReqInfo reqInfo) {
@@ -50,7 +65,8 @@
 			msg.put(PARAM_NAME_VERSION, JsonReqInfo.getVersion(context));
 			msg.put("type", TYPE_VALUE);
 			msg.put("method", METHOD_NAME);
-			JSONObject param = new JSONObject();
+			// Extras go in first so that the fixed values below always take precedence.
+			JSONObject param = new JSONObject(reqInfo.extraParams.toString());
 			param.put(PARAM_NAME_APP_NAME, reqInfo.appName);
 			param.put(PARAM_NAME_VERSION, reqInfo.version);
 			param.put(PARAM_NAME_PLATFORM, reqInfo.platform);
